Each personal-coupon row writes out every gift in the record, however many there are. A record with a long gift list therefore gets a very long summary that crowds out the rest of the row and makes the list hard to scan. Let the screen choose how many gifts a row names. Rows with more should say how many there are in total, and the user should be able to open the full summary in place and close it again. Screens that choose nothing must keep today's text and tap behaviour.

The gift text comes from a loop over getGift_info() that appends a name, a quantity and "张," for every entry, trims the last comma and puts the result into tv_coupon. Nothing bounds that loop. The header comment calls the result a one-line summary, but the length depends entirely on how many gifts the record carries.

Take a record with three gifts: 代金券 with quantity 2, 洗车券 with 1 and 打折券 with 3. Today the row reads "代金券2张,洗车券1张,打折券3张", which is fine. With ten gifts the same rule produces ten such pieces, and the reader has to get past all of them to reach the next record.

An ellipsis on the text view would shorten the row, but it cuts at a pixel width, possibly in the middle of a name, and does not tell the user how much is missing. Since the adapter already builds the string entry by entry, it can stop at a whole gift and give the total. So I want a limit counted in gifts, with the total following the names that are shown.

The limit has to be optional. The activity constructs the adapter with a context and its list and then sets the delete listener, and that must go on producing the same rows. I therefore leave the constructor alone and offer setGiftLimit beside the existing listener setter, with GIFT_LIMIT_NONE, which is zero, as the default. A negative argument is raised to zero, so there is only one way to be unlimited. The activity still has to call the setter before a user sees anything different.

With a limit of 2, the example record reads "代金券2张,洗车券1张等3项（展开）". After a tap it reads "代金券2张,洗车券1张,打折券3张（收起）", and another tap folds it back. With a limit of 3 or more, or none, the record gets exactly today's text, because isFoldable asks for strictly more gifts than the limit. I say 项 and not 种 because the number counts entries; if the same gift arrives as two entries, it counts as two.

The count has to cover the gifts that are skipped as well, so the loop still visits every entry and only the appending is skipped. That also means I need nothing from getGift_info() beyond being able to iterate over it, which is all the present code relies on. Inside the loop giftCount is the ordinal of the current gift, so the same isFoldable test that decides on the suffix also decides whether this gift lies past the limit. The two decisions cannot drift apart.

The comma trimming can stay where it is. A folded row always names at least one gift, since a limit that folds anything is at least 1, so the builder ends in a comma and loses it before the suffix goes on. An empty gift list leaves giftCount at zero, gets no suffix and still shows an empty text. A null list never enters the loop, so it too counts as zero gifts and keeps its explicit clearing.

Which rows are open must not live in the view, because views are recycled and an open state would travel to another record. Remembering the position would be wrong as well: once a record is deleted, everything after it moves up, and the open state would jump to a neighbour. I keep the record objects themselves in a set, and they stay the same however the list shifts around them.

That set compares by identity through an IdentityHashMap. I do not want to depend on how DataArrayBean defines equality, and two records with equal contents should still open separately. The consequence is that a reload which builds new record objects shows them folded again, which seems a reasonable starting state for fresh data. A deleted record that was open stays referenced until the limit is set again or the adapter goes away; that is a handful of small objects, and I do not think it justifies a cleanup pass.

The tap needs care with recycling. A row that showed a long record may next show a short one, so the listener has to be cleared as well as set. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows the touch. So for rows that do not fold I pass null and then call setClickable(false), in that order. If tv_coupon sits inside the details area, as it probably does, a tap on a short summary then still reaches that area.

On a row that does fold, a tap on the summary opens or closes it and does not open the detail screen. The rest of the details area is untouched, and the trade-off only arises once a screen has chosen a limit. The （展开） and （收起） markers tell the user what the tap will do.

Toggling changes the set and calls notifyDataSetChanged, so the row goes through the normal binding path, and there is no second place that formats the text. Changing the limit also refreshes the list and forgets the open rows, since rows opened under the old limit may no longer fold at all. The header comment describes what the rows do, so it should mention the optional folding too.

Tests should pin the default first: with no limit, the three-gift record gives today's string and tv_coupon is not clickable. Then, with a limit of 2, they should check the folded text, the open text after one click and the folded text after a second, and with a limit of 3 that there is no suffix. One more case should bind a folded row's view again for a short record and check that it is no longer clickable, and another should open a record, remove the one before it and check that the same record is still open. A negative limit should read back as zero.

@@ -2,7 +2,8 @@
  * Binds personal-coupon records to list rows: shop, time, operator, channel, recipient and a
  * one-line gift summary. The delete button reports the row position to a listener the activity
  * sets. Tapping the details area opens ShopSaleActivitySalePersonalDetailActivity, passing the
- * whole record as JSON along with its id.
+ * whole record as JSON along with its id. The activity may limit how many gifts a row names; a
+ * longer summary is then folded, and tapping it unfolds or folds it in place.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -21,7 +22,10 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSaleActivitySalePersonalAdapter extends BaseAdapter {
 
@@ -35,6 +39,20 @@
      * May be null; delete clicks are then ignored.
      */
     private AdapterItemEditInterface delListener;
+    /**
+     * Gift limit under which every row names all of its gifts.
+     */
+    public static final int GIFT_LIMIT_NONE = 0;
+    /**
+     * Number of gifts a folded row names, or GIFT_LIMIT_NONE.
+     */
+    private int giftLimit = GIFT_LIMIT_NONE;
+    /**
+     * Records whose gift summary the user has unfolded. Compared by identity, so the state follows
+     * the record when positions shift after a delete.
+     */
+    private final Set<DataArrayBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataArrayBean, Boolean>());
 
     public ShopSaleActivitySalePersonalAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
@@ -47,6 +65,49 @@
 
     public void setDelListener(AdapterItemEditInterface delListener) {
         this.delListener = delListener;
+    }
+
+    public int getGiftLimit() {
+        return giftLimit;
+    }
+
+    /**
+     * Sets how many gifts a row names before the rest are folded into a total. Zero or less names
+     * every gift. Rows that were unfolded are folded again.
+     */
+    public void setGiftLimit(int giftLimit) {
+        this.giftLimit = Math.max(giftLimit, GIFT_LIMIT_NONE);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this many gifts go past the limit. Never true without a limit.
+     */
+    private boolean isFoldable(int giftCount) {
+        return giftLimit != GIFT_LIMIT_NONE && giftCount > giftLimit;
+    }
+
+    /**
+     * Makes a foldable summary toggle on tap, and takes the tap away from any other summary.
+     */
+    private void bindGiftToggle(TextView tvCoupon, final DataArrayBean item, boolean foldable) {
+        if (!foldable) {
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards. Otherwise a recycled row would keep swallowing taps.
+            tvCoupon.setOnClickListener(null);
+            tvCoupon.setClickable(false);
+            return;
+        }
+        tvCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -90,10 +151,18 @@
         holder.tv_platform.setText("通知渠道：" + items.get(position).getPlatform_info());
         // Shows the recipient text as it arrives, without a label prefix.
         holder.tv_send_obj.setText(items.get(position).getUser_info());
+        DataArrayBean item = items.get(position);
+        boolean expanded = expandedItems.contains(item);
+        int giftCount = 0;
         // 赠送的礼品
-        if (items.get(position).getGift_info() != null) {
+        if (item.getGift_info() != null) {
             StringBuilder builder = new StringBuilder();
-            for (DataArrayBean bean : items.get(position).getGift_info()) {
+            for (DataArrayBean bean : item.getGift_info()) {
+                // Gifts past the limit are still counted, for the total shown on a folded row.
+                giftCount++;
+                if (!expanded && isFoldable(giftCount)) {
+                    continue;
+                }
                 builder.append(bean.getGift_name());
                 builder.append(bean.getQuantity());
                 builder.append("张,");
@@ -102,6 +171,9 @@
             // delete.
             if(builder.length()!=0){
                 builder.deleteCharAt(builder.length() - 1);
+            }
+            if (isFoldable(giftCount)) {
+                builder.append(expanded ? "（收起）" : "等" + giftCount + "项（展开）");
             }
             holder.tv_coupon.setText(builder.toString());
         } else {
@@ -109,6 +181,7 @@
             // record's gifts.
             holder.tv_coupon.setText("");
         }
+        bindGiftToggle(holder.tv_coupon, item, isFoldable(giftCount));
         // Both listeners are set again on every bind, so the captured position always belongs to
         // the row now shown.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
